The game settings tests check that a team's stored pitch limits survive opening the screen with pitch count alerts off, but nobody picks anything in that case. The only test that changes the innings value never looks at pitch limits. So a save made from the screen while alerts are off could wipe or change the limits and the tests would still pass. Please cover that situation: with alerts off and limits stored, changing innings per game must save the new value and leave both limits as they were. The existing checks should keep their present strength.

The screen under test both reads a team and writes it back, and the present tests look at those two halves separately. One test picks from the innings dropdown and waits for the cached team to change and for another save request. The other stores limits 75 and 85, turns the `pitchCountAlert` flag off, opens the screen, idles for two seconds and reads the limits again. The second never touches a control, so it only proves that opening the screen is harmless.

The gap is the combination. The moment most likely to damage the limits is a save started by the user while the flag is off. If the screen leaves out its pitch fields in that state, which I only infer from the flag's name, then a save that collects values from every field could write empty limits over the stored ones. Opening alone would not necessarily trigger that, and the innings test seeds no limits, so neither test would notice.

With concrete values: suppose a save from the screen turned 75 and 85 into nulls. Under the present lines, the opening test still reads 75 and 85 as long as opening starts no save, and the innings test is satisfied by the new innings value and the extra request. Under the new test, the team starts with 75 and 85, the innings become 6, a save goes out, and the read of `getPitchLimit1()` then returns null instead of 75, so the assertion fails where it should.

I want a separate test and not extra assertions in the existing ones. Adding a pick to the opening test would blur what it proves: if the limits changed, I could not tell whether opening or saving did it. Seeding limits in the innings test would tie the plain innings case to the alert flag. A third test, `pickingInningsWithPitchCountAlertsOffKeepsTheTeamsPitchLimits`, keeps each failure readable from its name.

The new case needs the dropdown steps from one test and the seeding steps from the other. Copying both would leave two versions of the row arithmetic and two versions of the flag setup that must agree. I move them into two private helpers, `pickInnings` and `storePitchLimitsAndTurnAlertsOff`, and have the existing tests call them. I leave the building of the activity where it is, because it is short and shows in each test when the screen opens relative to the seeding.

The row arithmetic keeps its meaning. Today the index is `6 - 5`, which gives row 1, on the assumption that the list starts at 5 innings. `pickInnings` takes the number of innings and computes `count - 5`, so a call with 6 still clicks row 1 with id 1. The assumption about the first row remains, and its comment moves with it. I prefer that to searching the adapter by label, since these lines show nothing about how the rows are worded.

Order matters in the seeding helper. The limits are saved first and the call blocks until the save stream completes; only then is the flag set and the config fetched. Both callers use the helper before the activity is built, so the screen still opens with the flag already off and the limits already stored. The values 75 and 85 stay inside the helper, and its doc comment states them so that the assertions in the tests can be understood without guessing.

Counting saves needs more care here than a fixed threshold. Creating the team posts a save, and storing the limits probably posts another, possibly a little after the blocking call returns. A check for more than one request could therefore be met before anything is picked. The new test waits for the innings field to fill, idles for two seconds so earlier saves can finish, and then records the count. If that count is two, for example, the wait is met only once a third request appears together with 6 innings in the cached team. I hold the count in a `long`, which is safe for either integral return type.

The limits are read after that wait, so by then the pick has reached the cached team and a new request has been posted. Reading them any earlier would risk checking the team before the screen had written it, and the test would pass without proving anything. Both limits are compared with exact values instead of only being checked for null, so a reset to some default is caught as well as a wipe.

The class comment speaks of one test and "the other", which stops being true with three, so I reword it to cover both opening the screen and picking innings. No production code is involved and no existing assertion is weakened: the wait for the popup moves into `pickInnings` with the same 30-second limit. If the new test fails when it is first run, I would treat that as a probable defect in how the screen saves, not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Opens GameSettingsActivity for a team made through the team screens and checks how the screen
  * reads and writes that team. One test picks a value from the innings dropdown and waits for the
- * cached team to change and for a second team save request. The other seeds pitch limits and turns
- * the pitch count alert flag off, then checks that opening the screen leaves those limits
- * unchanged. ServerRequests records HTTP calls so saves can be counted, and teardown stops it
- * before the harness.
+ * cached team to change and for a second team save request. The others seed pitch limits and turn
+ * the pitch count alert flag off, then check that opening the screen, or picking innings on it,
+ * leaves those limits unchanged. ServerRequests records HTTP calls so saves can be counted, and
+ * teardown stops it before the harness.
  */
 package com.gc.androidbats.shared.ui.settings;
 
@@ -52,6 +52,27 @@
         harness.stop();
     }
 
+    /** Opens the innings dropdown and picks the row for the given number of innings. */
+    private void pickInnings(TextInputDropdownView<?> innings, int count) throws Exception {
+        innings.getEditText().performClick();
+        assertTrue(harness.waitFor(() -> shadowOf(harness.app).getLatestPopupWindow() != null, 30_000));
+        ListView options = TeamScreens.findOf(shadowOf(harness.app).getLatestPopupWindow().getContentView(), ListView.class);
+        // The subtraction assumes the list starts at 5 innings, so 6 is at index 1.
+        int row = count - 5;
+        options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+    }
+
+    /** Stores pitch limits 75 and 85 on the team, then turns the pitch count alert flag off. */
+    private void storePitchLimitsAndTurnAlertsOff(TeamRepository repository, String teamId) throws Exception {
+        // Blocks until the save stream completes, so the limits are stored before the screen opens.
+        repository.saveTeamWithListener(teamId, team -> {
+            team.setPitchLimit1(75);
+            team.setPitchLimit2(85);
+        }).toBlocking().lastOrDefault(null);
+        FeatureFlags.setValue("pitchCountAlert", false, false);
+        FeatureFlags.fetchRemoteConfig();
+    }
+
     @Test
     public void pickingInningsPerGameSavesTheTeam() throws Exception {
         TeamScreens.restoreSession(harness);
@@ -65,13 +86,7 @@
         assertTrue(harness.waitFor(() -> innings.getEditText().length() > 0, 30_000));
         // The field says what it sets.
         assertEquals("Innings per game", String.valueOf(innings.getHint()));
-        innings.getEditText().performClick();
-        assertTrue(harness.waitFor(() -> shadowOf(harness.app).getLatestPopupWindow() != null, 30_000));
-        ListView options = TeamScreens.findOf(shadowOf(harness.app).getLatestPopupWindow().getContentView(), ListView.class);
-        // Index 1: the subtraction assumes the list starts at 5 innings, so 6 - 5 gives the row
-        // for 6, which the check below expects.
-        int six = 6 - 5;
-        options.performItemClick(options.getAdapter().getView(six, null, options), six, six);
+        pickInnings(innings, 6);
 
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
         // Passes only when the cached team shows 6 innings and a save beyond the one from creating
@@ -85,15 +100,8 @@
         TeamScreens.restoreSession(harness);
         String teamId = TeamScreens.createTeam(harness, "Sharks");
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        // Blocks until the save stream completes, so the limits 75 and 85 are stored before the
-        // screen opens.
-        repository.saveTeamWithListener(teamId, team -> {
-            team.setPitchLimit1(75);
-            team.setPitchLimit2(85);
-        }).toBlocking().lastOrDefault(null);
-        // Set before the activity is built, so the screen opens with the alert flag already off.
-        FeatureFlags.setValue("pitchCountAlert", false, false);
-        FeatureFlags.fetchRemoteConfig();
+        // Done before the activity is built, so the screen opens with the alert flag already off.
+        storePitchLimitsAndTurnAlertsOff(repository, teamId);
         GameSettingsActivity activity = Robolectric.buildActivity(GameSettingsActivity.class,
                 new Intent(harness.app, GameSettingsActivity.class).putExtra("EXTRA_TEAM_ID", teamId)).setup().get();
         TextInputDropdownView<?> innings = activity.findViewById(R.id.et_innings_per_game);
@@ -104,4 +112,26 @@
         assertEquals(Integer.valueOf(75), repository.getTeamCached(teamId).take(1).toBlocking().first().getPitchLimit1());
         assertEquals(Integer.valueOf(85), repository.getTeamCached(teamId).take(1).toBlocking().first().getPitchLimit2());
     }
+
+    @Test
+    public void pickingInningsWithPitchCountAlertsOffKeepsTheTeamsPitchLimits() throws Exception {
+        TeamScreens.restoreSession(harness);
+        String teamId = TeamScreens.createTeam(harness, "Sharks");
+        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
+        storePitchLimitsAndTurnAlertsOff(repository, teamId);
+        GameSettingsActivity activity = Robolectric.buildActivity(GameSettingsActivity.class,
+                new Intent(harness.app, GameSettingsActivity.class).putExtra("EXTRA_TEAM_ID", teamId)).setup().get();
+        TextInputDropdownView<?> innings = activity.findViewById(R.id.et_innings_per_game);
+        assertTrue(harness.waitFor(() -> innings.getEditText().length() > 0, 30_000));
+        // Lets earlier saves finish, so that only the pick can raise the count from here on.
+        harness.idle(2_000);
+        long savesBefore = requests.count("POST", "/team/save");
+        pickInnings(innings, 6);
+
+        // The limits are read only once the pick is in the cached team and a new save was posted.
+        assertTrue(harness.waitFor(() -> Integer.valueOf(6).equals(repository.getTeamCached(teamId).take(1).toBlocking().first().getInningsPerGame())
+                && requests.count("POST", "/team/save") > savesBefore, 30_000));
+        assertEquals(Integer.valueOf(75), repository.getTeamCached(teamId).take(1).toBlocking().first().getPitchLimit1());
+        assertEquals(Integer.valueOf(85), repository.getTeamCached(teamId).take(1).toBlocking().first().getPitchLimit2());
+    }
 }
